When a banner request fails today, nothing happens afterwards. The container keeps an empty ad view that takes up layout space and never fills. An adaptive-size request that cannot be filled is not retried with the standard size, and a transient network failure is never retried at all. After a failure the banner should fall back from the adaptive size to the standard size. It should then try again a few more times with growing pauses. If every attempt fails, the empty container should collapse, and it should reappear once a banner does load.

Right now loadBannerAd clears the LinearLayout, adds a new AdView and attaches a listener that only overrides onAdFailedToLoad. That override forwards to onBannerLoaded, whose body is an empty method with a comment saying no action is taken. So a failed request is a dead end. The AdView stays in the container with no content, and the layout reserves room for a banner that will never come. For the adaptive case, buildAdSize asks for an anchored adaptive size matching the screen width. An inventory gap for that size is a real possibility, and the fixed AdSize.BANNER would often still fill.

The recovery I want has three steps. A failed adaptive request switches straight to the standard size, because the size itself is the most likely cause and waiting buys nothing. A failed standard request is retried after a delay that doubles each time, up to a small fixed number of attempts. When the attempts run out, the container's views are removed and the container is set to GONE so it takes no space. A success at any point sets the container back to VISIBLE. For that I also need to override onAdLoaded, which the listener does not do today.

To count attempts, I keep the public loadBannerAd(LinearLayout, Activity, boolean) exactly as callers use it. MainActivity passes true and the tests pass either flag. The public method delegates to a private overload that takes an attempt number starting at 0. Every retry goes back through that overload, so each retry still clears the container and builds a fresh AdView before handing it to requestBanner. Reusing a failed AdView would work too, but a fresh one keeps every attempt on the same path as the first call and avoids stale listener state.

I considered a retry loop on the same AdView inside requestBanner, or letting onBannerLoaded do the retrying. The first cannot change the size cleanly once it is set on a view. The second would repurpose a public method whose current meaning is "failure happened". Instead, onBannerLoaded stays public with the same signature. It is now called only once everything has failed, and its comment is updated to say that. At that point the flag it receives is always false, because only standard-size requests reach the give-up branch. The method is a no-op either way, so nothing observable changes for anyone overriding expectations.

The delay uses a Handler on the main looper, so the new load runs on the UI thread just as the original call does. The posted Runnable checks activity.isFinishing() before loading. Without that check, a retry could build an AdView for an activity the user has already left. The immediate adaptive-to-standard switch happens inside the listener callback, which already runs on the main thread, so no posting is needed there. New imports are android.os.Handler, android.os.Looper and android.view.View.

Take MAX_RETRY_ATTEMPTS of 2 and RETRY_DELAY_MS of 5000. With isAdaptiveSize true and no fill at all, the code today makes one request, calls the empty onBannerLoaded, and leaves an empty AdView showing. With the new lines it makes the adaptive request, then a standard request at attempt 0, then one at attempt 1 after 5000 ms, then one at attempt 2 after 10000 ms (5000 shifted left by 1). At attempt 2 the attempt >= MAX_RETRY_ATTEMPTS check trips, the container is emptied and hidden, and onBannerLoaded runs. That is four requests in total. With isAdaptiveSize false the adaptive step is skipped, giving three requests.

One edge case is a repeated call to loadBannerAd after the container has been hidden. The container stays GONE while the new request is in flight and only becomes VISIBLE if onAdLoaded fires, so a second failure never flashes an empty strip. Another is success on the first try. Then the only visible difference is that the container is explicitly set VISIBLE, which it already is by default.

A test should pin down several things. A failure with the adaptive flag leads to a standard-size AdView in the container. Standard failures stop after the configured number of attempts. The container ends up GONE with no children. A later successful load restores VISIBLE. The existing test calls through the public three-argument method, so it keeps compiling and receives the same first request as today.

@@ -6,8 +6,11 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.wastickerapps.flowerstickers.wastickerappsflower.R;
@@ -19,6 +22,11 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class BannerAdLoader {
+
+    // How many times a failed standard-size banner is requested again before the container is hidden.
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    // Delay before the first retry; it doubles with every further attempt.
+    private static final long RETRY_DELAY_MS = 5000L;
 
     /**
      * Converts the display width from pixels to density-independent units, e.g. 1080 px at density
@@ -38,19 +46,29 @@
     }
 
     public static void loadBannerAd(LinearLayout linearLayout, Activity activity, boolean isAdaptiveSize) {
+        loadBannerAd(linearLayout, activity, isAdaptiveSize, 0);
+    }
+
+    private static void loadBannerAd(LinearLayout linearLayout, Activity activity, boolean isAdaptiveSize, int attempt) {
         // Clears the container first so repeated calls replace the banner instead of adding
         // another.
         linearLayout.removeAllViews();
         AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.admob_banner_id));
         linearLayout.addView(adView);
-        // Only load failure is observed; it is forwarded to onBannerLoaded with the original
-        // arguments.
+        // A loaded banner makes the container visible again; a failure goes to the fallback
+        // and retry handling.
         adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                linearLayout.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                onBannerLoaded(linearLayout, activity, isAdaptiveSize);
+                retryAfterFailure(linearLayout, activity, isAdaptiveSize, attempt);
             }
         });
 
@@ -64,7 +82,32 @@
         bannerView.loadAd(adRequest);
     }
 
+    private static void retryAfterFailure(LinearLayout linearLayout, Activity activity, boolean isAdaptiveSize, int attempt) {
+        if (isAdaptiveSize) {
+            // The adaptive size could not be filled; try the standard size straight away.
+            loadBannerAd(linearLayout, activity, false, attempt);
+            return;
+        }
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            // Give up and collapse the container so no empty space is left on screen.
+            linearLayout.removeAllViews();
+            linearLayout.setVisibility(View.GONE);
+            onBannerLoaded(linearLayout, activity, isAdaptiveSize);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    loadBannerAd(linearLayout, activity, false, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
     public static void onBannerLoaded(LinearLayout linearLayout, Activity activity, boolean isAdaptiveSize) {
-        // Invoked when the banner fails to load; no action is taken.
+        // Invoked once the banner has failed to load and all retries are used up; no further
+        // action is taken.
     }
 }
